The compression setting stored in PrefsCache only takes effect in the in-app gallery. Photos taken with the camera or picked from the system gallery are always compressed, even when the user has turned compression off to keep original quality. The same photo can therefore come back compressed or not depending on how it was added.

Make all three picker models created by PictureSelectorHelper follow that setting, and log the choice the way the in-app gallery already does. With compression on, nothing about the results should change. Existing calls must keep compiling as they are, and the comments should describe the new behaviour.

PictureSelectorHelper configures three picker models, and they disagree about compression. createGalleryModel asks PrefsCache.isCompressEnabled() and attaches a PictureCompressEngine only when the answer is true. createSystemGalleryModel and createCameraModel call setCompressEngine(PictureCompressEngine()) unconditionally. The comment above the gallery branch even records this: only the gallery model makes compression optional.

The effect is that a user who switches compression off gets what they asked for on one of the three paths only. The camera path matters most, because ReportPhotos and TaskCheckActivity both call createCameraModel with SelectMimeType.ofImage(). A freshly taken photo is probably the case where someone wants the detail kept, and it is one of the two cases where the setting is ignored today.

Take the camera with isCompressEnabled() returning false. Under the present lines createCameraModel never reads the setting, so the returned model carries a PictureCompressEngine and the shot is compressed. Under the new lines the same call reads false, attaches no engine, logs "关闭压缩，返回原图", and returns a model that still has isOriginalControl(true). Nothing in the arguments changes; only the stored setting decides the outcome.

With isCompressEnabled() returning true, the camera model gets a new PictureCompressEngine both before and after. The system gallery behaves the same way. The one addition in that case is the log entry "开启压缩，进行压缩", which today only the gallery model produces. I keep the tag and both message texts exactly as they are, so anyone filtering the log by "是否压缩" simply sees entries from two more sources.

The smallest fix would be to copy the if/else from the gallery method into the other two methods. I don't want that, because the present inconsistency is exactly what separate decisions in each method lead to. One private function should read the setting, create the engine and write the log, so that all three models follow a single rule and a later change to that rule cannot miss one of them.

The difficulty is that the three methods return different types: PictureSelectionModel, PictureSelectionSystemModel and PictureSelectionCameraModel. A shared function cannot simply take "a model" and call setCompressEngine on it without casts or a branch per type. Passing in a small lambda solves this: each method supplies its own setCompressEngine call, and the shared function runs it only when compression is enabled. Since the lambda runs on the spot, the function can be inline.

Another option is a function that returns either an engine or null, with the result passed straight to setCompressEngine. I avoid it because it relies on how the library treats a null engine, and nothing in this code establishes that a null engine means no compression. The gallery method already switches compression off by not calling the setter at all, and doing the same for the other two is the safest way to give them the same meaning.

In createSystemGalleryModel the setCompressEngine call sits in the middle of a chain, so it has to leave the chain and become its own statement. The rest of the chain, namely setSelectionMode, isOriginalControl(true) and setSandboxFileEngine, stays unconditional. The sandbox step in particular must not depend on compression, because it reports a sandbox copy for each source path and callers probably need that path whether or not the image is compressed. The comment there should say so, since its "also" currently assumes that compression always runs.

The setting is read when a model is created, not when it is launched. This is already how the gallery model works, and it suits methods that build a model which the caller then launches. If somebody keeps a model and toggles the setting before launching it, the model keeps the earlier choice. I would rather state that in the documentation than add machinery for it, because creating a model per launch is the natural use.

What does need checking is how the callers read the results. When no engine is attached, a result probably has no compressed path, so a screen that reads only that path after taking a photo would find nothing. FeedBackActivity uses the gallery model and so already has to cope with the setting being off, but ReportPhotos and TaskCheckActivity today always receive compressed camera shots. Their result handling should be confirmed to fall back to the ordinary path, and uploads from those screens will be larger when compression is off.

The signatures of all three create methods stay the same, so existing calls compile without any change. Several comments do become wrong or incomplete, though. The remark that only the gallery model honours the setting has to go, and the file header and the object's documentation should state the common rule. The one-line comments on the system gallery and camera methods are too thin for methods whose result now depends on a stored preference, so they should describe the parameters and what happens when compression is off.

A test should build each of the three models once with the setting on and once with it off, and check that an engine is attached only in the first case. For the system gallery it should also check that SandboxFileTransformEngine is set in both cases, because that is the part most easily lost when the chain is split. A further check that the gallery model still receives its selected data in both cases would cover the one method whose behaviour must not change at all.

@@ -3,7 +3,8 @@
  * camera, using GlideImageLoader for preview and gallery and SelectorStyleProvider's style where
  * set. The three create methods only configure and return their model, and the caller must still
  * launch it. Preview is the one call that opens a screen, and it links deletions back to the grid
- * through PreviewEventListener.
+ * through PreviewEventListener. All three create methods attach PictureCompressEngine only while
+ * the compression setting in PrefsCache is on; with it off, picks come back uncompressed.
  */
 package com.vellatix.scxc.util
 
@@ -17,6 +18,9 @@
 
 /**
  * PictureSelector 初始化辅助工具 —— 封装图库选择、相机、系统相册的常用配置。
+ *
+ * 图库、系统相册、相机三种模型统一遵循 [PrefsCache] 中的压缩开关：开启时压缩，关闭时返回未压缩的文件。
+ * 开关在创建模型时读取，之后再切换不影响已创建的模型。
  */
 object PictureSelectorHelper {
 
@@ -70,40 +74,67 @@
             .isPageStrategy(true)
             .setSelectionMode(selectMode)
             .isDirectReturnSingle(true)
-        // Only this gallery model makes compression optional via PrefsCache; the system gallery
-        // and camera models always attach PictureCompressEngine.
-        if (PrefsCache.isCompressEnabled()) {
-            model.setCompressEngine(PictureCompressEngine())
-            Logger.log("是否压缩", "开启压缩，进行压缩")
-        } else {
-            Logger.log("是否压缩", "关闭压缩，返回原图")
-        }
+        attachCompressEngine { model.setCompressEngine(it) }
         // selectedList may be null and is passed to setSelectedData as given.
         model.setSelectedData(selectedList)
         return model
     }
 
-    /** 创建系统相册模型。 */
+    /**
+     * 创建系统相册模型（用于 openSystemGallery）。
+     *
+     * 压缩开关关闭时不压缩所选文件，但仍会经过沙盒转换。
+     *
+     * @param activity   Activity 上下文
+     * @param chooseMode SelectMimeType.ofImage / ofVideo / ofAudio
+     * @param selectMode 单选 / 多选
+     * @return PictureSelectionSystemModel
+     */
     fun createSystemGalleryModel(
         activity: Activity,
         chooseMode: Int,
         selectMode: Int
     ): PictureSelectionSystemModel {
         val model = PictureSelector.create(activity).openSystemGallery(chooseMode)
-        // System gallery picks are also run through SandboxFileTransformEngine, which reports a
-        // sandbox copy for each source path.
+        // Whether or not compression is on, system gallery picks are run through
+        // SandboxFileTransformEngine, which reports a sandbox copy for each source path.
         model.setSelectionMode(selectMode)
-            .setCompressEngine(PictureCompressEngine())
             .isOriginalControl(true)
             .setSandboxFileEngine(SandboxFileTransformEngine())
+        attachCompressEngine { model.setCompressEngine(it) }
         return model
     }
 
-    /** 创建相机模型。 */
+    /**
+     * 创建相机模型（用于 openCamera）。
+     *
+     * 压缩开关关闭时返回未压缩的拍摄结果。
+     *
+     * @param activity   Activity 上下文
+     * @param chooseMode SelectMimeType.ofImage / ofVideo / ofAudio
+     * @return PictureSelectionCameraModel
+     */
     fun createCameraModel(activity: Activity, chooseMode: Int): PictureSelectionCameraModel {
         val model = PictureSelector.create(activity).openCamera(chooseMode)
-        model.setCompressEngine(PictureCompressEngine())
-            .isOriginalControl(true)
+        model.isOriginalControl(true)
+        attachCompressEngine { model.setCompressEngine(it) }
         return model
     }
+
+    /**
+     * 按压缩开关决定是否挂载压缩引擎，三种模型共用同一规则。
+     *
+     * 各模型类型不同，因此由调用方传入各自的 setCompressEngine 调用。
+     *
+     * @param attach 将新建的 [PictureCompressEngine] 设置到模型；压缩关闭时不会被调用
+     */
+    private inline fun attachCompressEngine(attach: (PictureCompressEngine) -> Unit) {
+        if (PrefsCache.isCompressEnabled()) {
+            attach(PictureCompressEngine())
+            Logger.log("是否压缩", "开启压缩，进行压缩")
+        } else {
+            // The setter is skipped entirely, so the model keeps no compression engine.
+            Logger.log("是否压缩", "关闭压缩，返回原图")
+        }
+    }
 }
